The analysis map choices keep whatever label text was current when they were first used. If the user switches the device or app language while the app is running, these labels stay in the old language until the process restarts, while freshly read strings use the new one. Each label should be given in the language in force when it is asked for. The "GPS Track" text, the combined throttle and brake label with its ", " separator, and the map type of each choice must stay as they are. Merely using a choice should no longer need any string lookup.

AnalysisType takes a finished String for every constant, and for all constants except TYPE_0 that String comes from App.getInstance().getString(...) written directly in the constant's argument list. Enum constants are built during class initialization, so all of those lookups run once, at the first use of any constant. The results land in the final field label, and getLabel only hands that field back. Nothing in this arrangement can notice a later change of language.

The cause is therefore the moment of the lookup, not the lookup itself. A resource id such as R.string.Analysis_Telemetry_Label_DeltaTime is independent of language; the text behind it is not. The constants should hold the ids, and getLabel should turn them into text when it is called. The application's resources follow the current configuration on Android, so asking App.getInstance() again at that point should give the current text. If the app applies its own language setting only to individual screens and not to the application object, that still has to be checked, because the lookup goes through the same object as before.

Take TYPE_1 and suppose its resource reads "Delta time" in English and "Zeitdifferenz" in German. With the present lines, if the class is initialized under English and the user then switches to German, getLabel returns "Delta time" for as long as the class stays loaded. With the new lines the constant holds only the id, so the call before the switch gives "Delta time" and the call after it gives "Zeitdifferenz".

TYPE_2 is the reason one id per constant is not enough. Its label joins the throttle and brake strings with ", ". I let the constructor accept several ids and have getLabel join them in the order given. If the two resources read "Throttle" and "Brake", the result is "Throttle, Brake" both before and after the change. The separator depends on the position in the array, not on whether any text has been collected so far. That matters in one odd case: if the throttle string were empty, the present concatenation gives ", Brake", and the positional check gives exactly the same, whereas a check on the builder's length would silently drop the comma.

TYPE_0 is different, since "GPS Track" is a literal with no resource behind it. Moving it into the resources would need a new string entry and would be a separate decision about translation. So it keeps its own constructor and a fixed text that getLabel returns untouched. The two constructors cannot be confused, because one starts with a String and the other with a MapType.

I considered keeping the cached text and refreshing it when the configuration changes. That would make the labels mutable shared state and would need something elsewhere to trigger the refresh, with the old fault returning whenever the trigger is missed. Passing a small supplier per constant would also work, but plain ids state the same thing with less machinery. A string lookup on each call is cheap enough for a label.

Callers see few differences. Constants such as TYPE_2 and TYPE_7 are picked by name in the analysis screen's code, and their names, order and map types stay the same. getLabel still returns a String, but for resource labels it is built anew on each call, so it should be compared by content and never by identity. Using a constant no longer touches App.getInstance(), so a choice can be used before the application object is ready; only asking for a resource label needs it. A screen that stores a label it has already read still has to ask again after a language switch, which probably happens when the screen is rebuilt.

A test should read the label of TYPE_1 under one locale, switch the application's configuration, and expect the second locale's text from the same constant. It should also pin TYPE_0 to "GPS Track" in both locales, and TYPE_2 to the throttle text, ", " and the brake text in that order. The comments that describe labels as resolved once at initialization become false, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs each analysis map choice with a display label and a MapType, and getGraphType turns that
- * MapType into the tile renderer's colouring. The labels are read through App.getInstance() during
- * class initialization, so the first use of any constant runs every lookup. A label changed at
- * runtime is not seen until the class is loaded again.
+ * MapType into the tile renderer's colouring. The constants hold string resource ids only; getLabel
+ * reads the text through App.getInstance() on every call, so a language switched at runtime shows
+ * up the next time a label is asked for.
  */
 package de.solrovik.pdea.telemetry.graph;
 
@@ -12,8 +12,8 @@
 import de.solrovik.pdea.utils.graph.map.type.MapType;
 
 /**
- * What the analysis map colours the driven line by. Labels are resolved once, when the enum class
- * is first initialized.
+ * What the analysis map colours the driven line by. Labels are resolved each time they are asked
+ * for, not when the enum class is initialized.
  */
 public enum AnalysisType {
     /**
@@ -21,31 +21,53 @@
      * constant.
      */
     TYPE_0("GPS Track", MapType.GpsMap),
-    TYPE_1(App.getInstance().getString(R.string.Analysis_Telemetry_Label_DeltaTime), MapType.DeltaTime),
+    TYPE_1(MapType.DeltaTime, R.string.Analysis_Telemetry_Label_DeltaTime),
     /**
      * The label joins two resource strings with ", ", giving "<throttle label>, <brake label>".
      */
-    TYPE_2(App.getInstance().getString(R.string.Analysis_Telemetry_Label_ThrottlePosition) + ", " +
-            App.getInstance().getString(R.string.Analysis_Telemetry_Label_BrakePressure), MapType.ThrottleLocation),
-    TYPE_3(App.getInstance().getString(R.string.Analysis_Telemetry_Label_DriveOversteerUndersteer), MapType.DrivingChar),
-    TYPE_4(App.getInstance().getString(R.string.Analysis_Telemetry_Label_AccelerationLateral), MapType.LateralG),
-    TYPE_5(App.getInstance().getString(R.string.Analysis_Telemetry_Label_AccelerationLongitudinal), MapType.DriveG),
-    TYPE_6(App.getInstance().getString(R.string.Analysis_Telemetry_Label_AccelerationTotal), MapType.OverallG),
-    TYPE_7(App.getInstance().getString(R.string.Analysis_Telemetry_Label_Performance), MapType.PowerInfo);
+    TYPE_2(MapType.ThrottleLocation, R.string.Analysis_Telemetry_Label_ThrottlePosition,
+            R.string.Analysis_Telemetry_Label_BrakePressure),
+    TYPE_3(MapType.DrivingChar, R.string.Analysis_Telemetry_Label_DriveOversteerUndersteer),
+    TYPE_4(MapType.LateralG, R.string.Analysis_Telemetry_Label_AccelerationLateral),
+    TYPE_5(MapType.DriveG, R.string.Analysis_Telemetry_Label_AccelerationLongitudinal),
+    TYPE_6(MapType.OverallG, R.string.Analysis_Telemetry_Label_AccelerationTotal),
+    TYPE_7(MapType.PowerInfo, R.string.Analysis_Telemetry_Label_Performance);
 
     /**
-     * Set once in the constructor; getLabel returns the text resolved at class initialization.
+     * Text of a label that has no string resource, or null when labelIds supplies the label.
      */
-    private final String label;
+    private final String fixedLabel;
+    /**
+     * String resources that make up the label, in display order; empty when fixedLabel is set.
+     */
+    private final int[] labelIds;
     private final MapType mapType;
 
-    AnalysisType(String label, MapType mapType) {
-        this.label = label;
+    AnalysisType(String fixedLabel, MapType mapType) {
+        this.fixedLabel = fixedLabel;
+        this.labelIds = new int[0];
         this.mapType = mapType;
     }
 
+    AnalysisType(MapType mapType, int... labelIds) {
+        this.fixedLabel = null;
+        this.labelIds = labelIds;
+        this.mapType = mapType;
+    }
+
+    /** The label text, read from the string resources at the time of the call. */
     public String getLabel() {
-        return label;
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(App.getInstance().getString(labelIds[i]));
+        }
+        return label.toString();
     }
 
     public MapType getMapType() {
